The solid color view only handles a caller's own color properly when it is given as six bare hex digits. The fixed faint opacity is always put in front, so a color with a leading '#', a three-digit shorthand or an eight-digit value carrying its own alpha gives a string that cannot be parsed, and the view fails when it draws. Callers also have no way to choose how strong their color looks. Please accept those common forms and honor the alpha in the eight-digit one. Six-digit colors, the built-in sets and the handling of unrecognized strings must stay as they are.

When the index is -1 and colorId is not null, the constructor stores "#26" + colorId as the only entry of colors. It doesn't look at the string at all. The comment above that branch admits the condition: the result is a proper #AARRGGBB value when colorId holds six hex digits. Nothing checks it, and nothing handles the other usual ways of writing a hex color.

The failure also shows up late. The constructor succeeds with any non-null string, and only onDraw hands colors[0] to Color.parseColor, which, for a string starting with '#', takes six or eight further characters that parse as hex and throws IllegalArgumentException otherwise. So a caller who passes a perfectly ordinary color in another notation gets a view that constructs normally and then breaks on its first draw.

Two inputs make this concrete. "80FF8000" is orange at about half opacity. Today it becomes "#2680FF8000", eleven characters, which parseColor rejects. I want it to become "#80FF8000", which parses with alpha 128 and blends over the black that onDraw lays down first, giving roughly red 128 and green 64. "F80" today becomes "#26F80", six characters and also rejected; it should become "#26FF8800", the usual doubling of each digit with the standard faint alpha. "FF8000" gives "#26FF8000" now and must give exactly that afterwards.

The eight-digit form is the part that adds something new rather than just tolerance. The alpha 26 is 38 out of 255, about fifteen percent, and a caller can't get away from it. I considered a separate opacity argument on the constructor, but a hex color already has a standard place for alpha, and the program's known caller passes three arguments: an index, a context and a color string. Keeping that signature means it compiles untouched and can use the richer notation simply by passing a richer string. An extra argument would also raise the question of which alpha wins when both are given.

I could instead parse to an int in the constructor and paint that. But colors is a public String array, and other code probably reads it, so I prefer to keep resolving to a string and leave onDraw's painting alone. That puts the whole decision into one small private helper that takes the supplied string and returns what parseColor should see. The alpha digits get a named constant, because they are now needed in more than one spot and their meaning, the alpha used when a color brings none, deserves to be stated.

The delicate part is what to do with everything else. Four digits is the surprising case: "F8A1" gives "#26F8A1" today, seven characters, which parseColor reads as an opaque color whose red is 26. That is hardly what anyone means by four digits, yet it does draw, so reading it as alpha shorthand would alter a result that works now. I leave it as it is. The same rule covers other lengths and strings with non-hex characters: they keep the plain prefix in front of the untouched colorId and are judged by parseColor in onDraw, as they are now.

For that rule to hold, the helper has to verify the characters and not only the count. Consider "-1234567", which has eight characters. If length alone decided, it would turn into "#-1234567", and a signed number might slip through the parser as some arbitrary color where today the string is refused. Requiring every character after an optional '#' to be 0-9, a-f or A-F closes that. The '#' is dropped only when a recognized form follows it, so "#1234" still ends up as "#26#1234" and still fails, rather than quietly becoming a color.

The conditions that select the supplied color stay put: the index must be -1 and colorId must be non-null. An eight-digit value with alpha 00 is honored literally and shows plain black, which follows from the blending over black. The descriptive comments need attention too, since the one about six digits would no longer tell the full story, and the constructor should state the accepted forms where a caller will look for them.

A test can check colors[0] after constructing with -1. It should pin "FF8000" and "#FF8000" both giving "#26FF8000", "F80" and "#F80" both giving "#26FF8800", and "80FF8000" with and without '#' giving "#80FF8000". It should also hold "F8A1" at "#26F8A1" and "-1234567" at "#26-1234567", so that the untouched cases are guarded as firmly as the new ones. Drawing once with an eight-digit color would confirm that the string is accepted by parseColor on a real platform.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole view with one color. The color comes either from a fixed list of single-color
  * sets chosen by index, or from a hex string supplied by the caller. The constructor resolves that
- * color once, and onDraw paints it over black on every draw.
+ * color once, and onDraw paints it over black on every draw. A supplied string may hold three, six
+ * or eight hex digits, with or without a leading '#'; only the eight-digit form carries its own
+ * alpha.
  */
 package app.wallpaper2;
 
@@ -14,15 +16,25 @@
 
 public final class SolidColorView2 extends PatternViewBase {
 	
+	// Alpha, as two hex digits, for a supplied color that does not bring its own.
+	private static final String DEFAULT_ALPHA = "26";
+	
 	public final String[] colors;
 	
+	/**
+	 * @param colorSetNum index of a built-in color set, or -1 to use colorId
+	 * @param context     context of the view
+	 * @param colorId     hex color used when colorSetNum is -1: RGB or RRGGBB, painted with the
+	 *                    default faint alpha, or AARRGGBB, painted with the alpha it states. Each
+	 *                    form may start with '#'. May be null.
+	 */
 	public SolidColorView2(int colorSetNum, Context context, String colorId) {
 		super(context);
 		System.currentTimeMillis();
-		// Index -1 with a non-null colorId takes precedence over the list. Prefixing "#26" forms
-		// an eight-digit #AARRGGBB string when colorId holds six hex digits.
+		// Index -1 with a non-null colorId takes precedence over the list. Every supported form of
+		// colorId ends up as an eight-digit #AARRGGBB string.
 		if (colorSetNum == -1 && colorId != null) {
-			colors = new String[] { "#26" + colorId };
+			colors = new String[] { toColorString(colorId) };
 		} else {
 			final List<String[]> colorsList = getPossibleColorList();
 			// Any other index outside the list, or -1 without a colorId, falls back to set 0.
@@ -77,4 +89,28 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.drawColor(Color.parseColor(colors[0]));
 	}
+	
+	// Turns a supplied color into the string that onDraw hands to Color.parseColor.
+	private static String toColorString(final String colorId) {
+		final String digits = colorId.startsWith("#") ? colorId.substring(1) : colorId;
+		if (digits.matches("[0-9a-fA-F]+")) {
+			switch (digits.length()) {
+				case 3:
+					// Shorthand: each digit stands for a pair, so F80 means FF8800.
+					final StringBuilder expanded = new StringBuilder("#" + DEFAULT_ALPHA);
+					for (final char digit : digits.toCharArray()) {
+						expanded.append(digit).append(digit);
+					}
+					return expanded.toString();
+				case 6:
+					return "#" + DEFAULT_ALPHA + digits;
+				case 8:
+					return "#" + digits;
+				default:
+					break;
+			}
+		}
+		// Anything else only gets the prefix and is left for parseColor to accept or reject.
+		return "#" + DEFAULT_ALPHA + colorId;
+	}
 }
